Closing an exclusive service order asks "确认结案？" before it looks at the form. The user confirms, and only then learns that a field is empty. A missing order id makes the confirmation do nothing at all, with no message. Text made only of spaces or line breaks is accepted and sent to the server as is.

The form should be checked first, and the confirmation should appear only when there is something valid to submit. Blank-looking text should count as empty. A missing order id should be reported. The cursor should go to the field that needs filling.

Today the "提交" button in the title bar opens the sure-tip dialog straight away. All the work happens inside the dialog's positive listener. It dismisses the dialog, returns silently if `orderId` is empty, and then checks each field with `TextUtils.isEmpty`, showing "请填写车主问题" or "请填写处理结果" when one is missing. Only after that does it call `mPresenter.completeExclusiveService` with the raw `toString()` of both fields. The order is backwards. The user is asked to confirm an action that may be rejected a moment later, and after a rejection they are back on the form with a toast and no hint of where to type.

The empty-order-id case is worse. The listener dismisses the dialog and returns, so the user taps "确定" and nothing happens. The caller in the message list passes whatever order id it holds, and `start` passes a null id through unchanged, so this path is reachable. It deserves a message of its own and should not pass silently.

The emptiness checks test length only. A field holding three spaces, or a line break typed by accident, passes. That text goes to the presenter and probably ends up as the recorded owner problem or handling result on the server. The existing comment already admits this. Plain `String.trim()` would catch ASCII spaces but not the full-width space U+3000, which a Chinese input method produces easily. So I want trimming based on `Character.isWhitespace`, which treats U+3000 as whitespace.

My plan is to split the flow into two steps. `submit` runs when the title-bar button is tapped. It first reports a missing `orderId` with "订单信息缺失，无法结案". Then it reads each field through a whitespace-stripping helper. If a value is empty, it shows the existing toast text and moves focus and the cursor to the end of that field. Only when everything is valid does it call `showConfirmDialog`, passing the already-checked, trimmed strings.

The dialog keeps exactly the same arguments to `DialogCreator.createSureTipDialog`: the green warning icon, "确认结案？", "返回" and "确定". Its positive listener now only dismisses the dialog and calls the presenter. Because the listener sends the values captured at check time, what the user confirmed is exactly what is sent. The dialog is modal, so the fields cannot change in between anyway.

I considered keeping the checks inside the listener and only adding trimming. That would fix the blank-text case but not the ordering. I also considered keeping the dialog and reading the fields again inside it. That would duplicate the checks and leave two places that decide what is valid. Doing the checks once, before the dialog, is simpler.

I also thought about `EditText.setError` to mark the field. The file already reports problems through `ToastUtils.showShort`, and the toast texts are what users know, so I keep them. I add only `requestFocus` and `setSelection` at the end of the text, so the user can type right away. I am not adding soft-keyboard handling. How the keyboard appears is left to the platform when focus moves.

The trimmed value is also what reaches the presenter, not just what is checked. A problem typed as " 异响 " followed by a line break is sent as "异响". This is a change a caller would notice, since the presenter now receives the stripped text. I think that is what the server should store. Inner whitespace and inner line breaks stay as typed, because the helper only moves the start and end indices inward.

The `Editable` import stays in use, since the focus helper reads the field's text to place the cursor. `TextUtils` and `ToastUtils` are still used. The new helpers are private static methods, and `submit` and `showConfirmDialog` are private instance methods, so nothing another class relies on changes. `start`, `getIntentParams`, `showSuccess` and the "orderId" extra key stay exactly as they are. `showSuccess` still posts `ClosedExclusiveServiceEvent`, shows "已成功结案" and finishes. The header comment describes the old order ("first asks for confirmation, then checks the input"), so I rewrite it to match the new flow. I also drop the inline comments about the pre-check dismissal and length-only checks, since neither is true any more.

Example one: `orderId` is "123", the owner-problem field holds three spaces, and the deal result is "已更换滤芯". Today the dialog appears, the user taps "确定", `isEmpty("   ")` is false, and the presenter receives "   " and "已更换滤芯". With the new flow, `readTrimmedText` yields "". The toast "请填写车主问题" appears, the cursor lands in the owner-problem field, and no dialog is shown.

Example two: `orderId` is null and both fields are filled. Today the dialog appears, the user confirms, and the listener returns without a word. With the new flow, tapping "提交" shows "订单信息缺失，无法结案" immediately and no dialog opens. In the valid case, with " 异响 " and "已处理" and id "123", the dialog opens and confirming sends "123", "异响" and "已处理".

Edge cases. A field holding only U+3000 characters is treated as empty. An empty field shows the same toast as before, apart from the focus move and the dialog no longer appearing first. If both fields are empty, only the first message is shown and focus goes to the owner-problem field, the same priority the old code used. Tapping "返回" in the dialog still just closes it, since that button's listener stays null as before.

A test should pin down several things. Whitespace-only input, including full-width spaces and line breaks, must produce the matching toast and no dialog. A null or empty `orderId` must produce the new message and never reach the presenter. Valid input must show the dialog and, on confirm, call `completeExclusiveService` exactly once with trimmed values. The focused view after a failed check should be the offending field. A unit test of the trimming helper on strings such as " a b " (expecting "a b") and "\u3000\n" (expecting "") would cover the index logic cheaply.

@@ -1,7 +1,9 @@
 /*
  * Lets a user close out an exclusive service order by entering the owner's problem and the
  * handling result. The order id comes from the intent prepared by start. Submitting from the title
- * bar first asks for confirmation, then checks the input and hands it to the presenter. When the
+ * bar first checks the input, reporting a missing order id or moving the cursor to the first field
+ * that is blank, and only then asks for confirmation; confirming hands the text, with surrounding
+ * whitespace removed, to the presenter. When the
  * presenter reports success, showSuccess broadcasts a closed event, shows a toast and closes the
  * screen.
  */
@@ -76,52 +78,87 @@
         titleBar.setTitle("服务结案");
         titleBar.setRightButtonBackground(R.drawable.selector_bg_title_bar_btn_green);
         titleBar.setRightTextColor(getResources().getColor(R.color.color_white_ffffff));
-        titleBar.setRightText("提交", v -> {
-            // The final argument is the listener that performs the submission once the user
-            // confirms.
-            DialogCreator.createSureTipDialog(
-                    CloseExclusiveServiceActivity.this,
-                    null,
-                    R.drawable.ic_dialog_warning_circle_green_large,
-                    "确认结案？",
-                    null,
-                    "返回",
-                    "确定",
-                    null,
-                    null,
-                    null,
-                    (dialog, which) -> {
-                        // The dialog is dismissed before any check, so rejected input leaves the
-                        // user on the form with only a toast. A missing order id returns without
-                        // any message at all.
-                        dialog.dismiss();
-                        if (TextUtils.isEmpty(orderId)) return;
+        titleBar.setRightText("提交", v -> submit());
+    }
 
-                        Editable ownersProblemEditable = etOwnersProblem.getText();
-                        if (TextUtils.isEmpty(ownersProblemEditable)) {
-                            ToastUtils.showShort("请填写车主问题");
-                            return;
-                        }
+    /**
+     * Checks the form before anything else, so the user is only asked to confirm input that will
+     * actually be sent. The first problem found is reported and the rest are left for later.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单信息缺失，无法结案");
+            return;
+        }
 
-                        if (TextUtils.isEmpty(etDealResult.getText())) {
-                            ToastUtils.showShort("请填写处理结果");
-                            return;
-                        }
+        String ownersProblem = readTrimmedText(etOwnersProblem);
+        if (TextUtils.isEmpty(ownersProblem)) {
+            ToastUtils.showShort("请填写车主问题");
+            focusField(etOwnersProblem);
+            return;
+        }
 
-                        // Both fields are sent as plain strings. Text made only of spaces passes
-                        // the emptiness checks, since they test length alone.
-                        mPresenter.completeExclusiveService(orderId,
-                                ownersProblemEditable.toString(),
-                                etDealResult.getText().toString());
-                    })
-                    .create()
-                    .show();
-        });
+        String dealResult = readTrimmedText(etDealResult);
+        if (TextUtils.isEmpty(dealResult)) {
+            ToastUtils.showShort("请填写处理结果");
+            focusField(etDealResult);
+            return;
+        }
+
+        showConfirmDialog(ownersProblem, dealResult);
+    }
+
+    /**
+     * The values are the ones already checked in submit, so what the user confirms is exactly what
+     * reaches the presenter.
+     */
+    private void showConfirmDialog(String ownersProblem, String dealResult) {
+        // The final argument is the listener that performs the submission once the user confirms.
+        DialogCreator.createSureTipDialog(
+                CloseExclusiveServiceActivity.this,
+                null,
+                R.drawable.ic_dialog_warning_circle_green_large,
+                "确认结案？",
+                null,
+                "返回",
+                "确定",
+                null,
+                null,
+                null,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.completeExclusiveService(orderId, ownersProblem, dealResult);
+                })
+                .create()
+                .show();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces and line breaks, so text
+     * made only of those counts as empty. Whitespace inside the text is kept as typed.
+     */
+    private static String readTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Moves focus to the field that failed the check and puts the cursor after its text, so the
+     * user can start typing right away.
+     */
+    private static void focusField(EditText editText) {
+        editText.requestFocus();
+        Editable text = editText.getText();
+        editText.setSelection(text.length());
     }
 
     @Override
